The three skeleton previews for the talk history screen each spell out the same themed screen with the same loading state and news badge. If one copy is updated and the others are not, previews that are meant to agree will silently drift apart. Have that state described once, while keeping all three previews under their current names and rendering exactly what they render today.

TalkCafeHistorySkeletonStatePreview, TalkCafeHistoryTabletSkeletonPreview and TalkCafeHistoryNewsSkeletonPreview have identical bodies. Each one wraps TalkCafeHistoryScreen in AppV4Theme, builds a TalkCafeHistoryContract.State whose screenState is Skeleton with ContentBadge.NEWS, and passes an empty onIntent. The comment on the tablet preview even says that it uses the same skeleton state as the others, but nothing in the code enforces that. If Skeleton gained another argument, the same fix would have to be made three times, and a different value in one place would still compile.

The simplest cleanup would be to keep one preview and drop the other two. I decide against it, because each name records a case that someone wanted to look at, and tools that collect functions annotated with @Preview may depend on those names. Having two of the previews call the third would also work, but then one preview would double as shared code, and changing it for its own sake would quietly change the others. A private composable without the @Preview annotation avoids both problems: it adds no extra entry to the preview pane, and all three previews depend on it equally.

I call it NewsSkeletonPreviewContent and give it no parameters. A badge parameter would be easy to add, but all three callers would pass ContentBadge.NEWS, so it would only bring back a value that has to be repeated. With the badge in the name, a reader of any of the three previews can still tell what is drawn. If a preview for another badge is wanted later, that is the time to introduce the parameter.

For a concrete comparison, take TalkCafeHistoryTabletSkeletonPreview. At present it composes Skeleton(badge = NEWS) inside AppV4Theme directly. Afterwards it calls the shared composable, which composes the same state inside the same theme, so the picture is the same. Now suppose a maintainer wants the skeleton previews to use ContentBadge.DRAMA. Today, changing only the body of TalkCafeHistoryNewsSkeletonPreview leaves the other two on NEWS, whereas with the shared composable one change reaches all three. The tablet preview still sets no width of its own, and its comment about the frame depending on the rendered width stays true. Giving it a real tablet width would change what it shows, so I leave that alone.

The three functions stay private, parameterless and annotated with @Preview, so the preview tooling finds the same set as before. No import is needed, since the shared function uses only names that the previews already use. There is no runtime logic here to cover with a unit test. If the project compares preview screenshots, the check should be that these three previews still exist under their names and that their images are unchanged.

@@ -410,16 +410,7 @@
 @Preview
 @Composable
 private fun TalkCafeHistorySkeletonStatePreview() {
-    AppV4Theme {
-        TalkCafeHistoryScreen(
-            state = TalkCafeHistoryContract.State(
-                screenState = TalkCafeHistoryContract.ScreenState.Skeleton(
-                    badge = TalkCafeHistoryContract.ContentBadge.NEWS,
-                ),
-            ),
-            onIntent = {},
-        )
-    }
+    NewsSkeletonPreviewContent()
 }
 
 /**
@@ -445,16 +436,7 @@
 @Preview
 @Composable
 private fun TalkCafeHistoryTabletSkeletonPreview() {
-    AppV4Theme {
-        TalkCafeHistoryScreen(
-            state = TalkCafeHistoryContract.State(
-                screenState = TalkCafeHistoryContract.ScreenState.Skeleton(
-                    badge = TalkCafeHistoryContract.ContentBadge.NEWS,
-                ),
-            ),
-            onIntent = {},
-        )
-    }
+    NewsSkeletonPreviewContent()
 }
 
 /**
@@ -463,6 +445,15 @@
 @Preview
 @Composable
 private fun TalkCafeHistoryNewsSkeletonPreview() {
+    NewsSkeletonPreviewContent()
+}
+
+/**
+ * Themed screen in the skeleton state with the news badge, shared by the skeleton previews so
+ * they cannot drift apart.
+ */
+@Composable
+private fun NewsSkeletonPreviewContent() {
     AppV4Theme {
         TalkCafeHistoryScreen(
             state = TalkCafeHistoryContract.State(
